The credit card screen opens the given page in an in-app web view, and links inside it also open in that view. The system back button ignores this history. If the user follows a few pages inside the flow and presses back, the whole screen closes instead of returning to the previous page. They lose their place and have to start over. Back should first step through the web view's own history. Only when there is no earlier page should it leave the screen as it does today. Nothing should change when no URL is given.

Today `setupWebView` enables JavaScript and image loading, sets the scroll bar style, installs a plain `new WebViewClient()` and loads the URL. The plain client makes link clicks load inside `mWebView` instead of opening an external browser. That is why the view builds up its own history while the user moves through a card flow. The fragment never listens for back presses, so a back press goes straight to the host activity. The activity pops the fragment or finishes, and the page history inside `mWebView` is thrown away.

Take an example. The fragment opens with `url_key` set to page A, and the user taps a link to page B inside the view. Under the present lines a back press closes the screen, and both A and B are gone. Under the new lines the first back press calls `mWebView.goBack()` and shows A again. At that point `canGoBack()` is false, so a second back press leaves the screen exactly as today.

The code points to two ways to do this. One is to override the deprecated `onBackPressed` in the host activity and ask the fragment whether it wants the event. That means changing another class and coupling it to this fragment. The other is the androidx `OnBackPressedDispatcher`, which `FragmentActivity` already exposes because it extends `ComponentActivity`. The dispatcher lets the fragment register its own callback. Registering it with `getViewLifecycleOwner()` ties the callback to the fragment's view. It is removed when the view is destroyed, so no separate cleanup method is needed, and a stale callback never outlives the web view it points at. I prefer this. It keeps the whole behaviour inside the fragment, and the file already casts `activity` to `FragmentActivity` in the same way for `SessionManager`.

A callback that is always enabled would swallow every back press and then have to re-dispatch it by hand. The cleaner approach is to keep the callback's enabled state equal to `mWebView.canGoBack()`. When it is disabled, the dispatcher skips it and the activity's normal handling runs untouched. To keep it in step, I replace the plain `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory`. WebView calls that method whenever the history changes, including after `goBack()`, so the enabled flag is refreshed after every navigation in either direction. The override calls `super` first, and it does not override `shouldOverrideUrlLoading`, so links still load inside the view as before. The comment above `setupWebView` talks about a "plain WebViewClient", so it has to be corrected to describe the subclass.

The callback starts disabled, with `new OnBackPressedCallback(false)`. That covers the case where `url_key` is missing, null or empty. Then `setupWebView` never runs and no client is installed, so `doUpdateVisitedHistory` never fires. The callback stays disabled and back behaves exactly as it does today. That matches the requirement that nothing changes without a URL.

There is still a path where `handleOnBackPressed` runs but `canGoBack()` is already false, for example when the flag has not caught up yet. In that case the callback disables itself and asks the dispatcher to handle the press again. The dispatcher then skips this callback and the press reaches the activity's default handling, so a back press is never silently lost. I call `getOnBackPressedDispatcher().onBackPressed()` on the same dispatcher rather than the deprecated `Activity.onBackPressed()`.

Registration needs an attached activity. The existing code only sets `activity` inside the `getActivity() != null` branch. So I register only when `activity` is non-null, and I do it after `mWebView` has been looked up and before the URL is loaded. That way the first `doUpdateVisitedHistory` from the initial load already finds `backPressedCallback` set. `updateBackNavigation` also checks both `backPressedCallback` and `mWebView` for null. If no activity is attached and registration is skipped, the history callback then does nothing and cannot throw.

I leave the duplicated `findViewById` call, the session and preference setup, and the web settings alone. They are not part of this feature. The file's header comment does describe the fragment's behaviour, so it gains one sentence about back presses.

A test should pin down three things. First, with a URL and one in-view navigation, a back press returns to the first page and the fragment stays. Second, a second back press then reaches the activity. Third, with no `url_key` argument, the first back press reaches the activity directly. An instrumented test with a local page linking to a second local page, using `OnBackPressedDispatcher.onBackPressed()` to simulate presses, would cover all three without relying on the network.

@@ -2,7 +2,8 @@
  * Loads the URL passed under the "url_key" argument into a WebView, with JavaScript and automatic
  * image loading turned on. If that argument is missing, null or empty, the view stays blank.
  * onViewCreated also prepares a SessionManager and an editor for the private "PersonalDetails"
- * preferences when an activity is attached.
+ * preferences when an activity is attached. While the page has earlier history, the back button
+ * steps back inside the WebView; otherwise it is left to the activity as usual.
  */
 package com.solrorio.antpay.ui.creditCard;
 
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,10 +49,13 @@
 
     AdvancedWebView mWebView;
 
+    OnBackPressedCallback backPressedCallback;
+
 
     /**
-     * Installing a plain WebViewClient makes link clicks load inside this view instead of handing
-     * them to an external browser. The URL is loaded last, after the settings are in place.
+     * Installing a WebViewClient makes link clicks load inside this view instead of handing
+     * them to an external browser. It also keeps the back callback in step with the page history.
+     * The URL is loaded last, after the settings are in place.
      */
     private void setupWebView(String getUrl) {
         WebSettings settings = mWebView.getSettings();
@@ -59,9 +65,42 @@
 
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+        });
 
         mWebView.loadUrl(getUrl);
+    }
+
+    /**
+     * Registers a back callback tied to the view lifecycle. It starts disabled and is only enabled
+     * while the WebView has a previous page, so other back presses reach the activity unchanged.
+     */
+    private void registerBackNavigation() {
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    // Nothing left to go back to inside the page, so hand the press on.
+                    setEnabled(false);
+                    ((FragmentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        ((FragmentActivity) activity).getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    private void updateBackNavigation() {
+        if (backPressedCallback != null && mWebView != null) {
+            backPressedCallback.setEnabled(mWebView.canGoBack());
+        }
     }
 
     @Override
@@ -86,6 +125,10 @@
 
         mWebView = view.findViewById(R.id.webview);
 
+        if (activity != null) {
+            registerBackNavigation();
+        }
+
         // Only a non-empty URL is loaded, and only once, when the view is created.
         if (getArguments() != null) {
             String url = getArguments().getString("url_key");
